The article page fetches its content from the server every time the activity is created. When it is recreated, for example after a rotation, a theme or language switch, or the process being restored from the background, the already loaded article is dropped. The page goes blank, the progress dialog comes back and the same article is requested again. If the network is gone by then, the user loses a page they had already read. Once an article has loaded, a recreated page should show the same content and title at once, without a new request. Pages still loading should behave as they do today.

Today `onCreate` sets the layout, builds the `MiscServerApi` client and calls `loadArticle` without condition. `loadArticle` reads the key and title resource from the intent, shows an `ActivityProgressDialog` and calls `getArticleByColumnKey`. Only inside `onSuccess` does the HTML reach `showHtml`, and the article's own title reaches the top bar when no title resource was passed. Nothing the response produced is kept anywhere beyond the web view and the top bar themselves. So whenever the system destroys and recreates the activity, `savedInstanceState` is ignored and the whole round trip starts again.

The cause is simply that the loaded result lives only inside the `WebView` and the top bar. I want the activity to remember two things once a load succeeds: the HTML string and, if it came from the article, the title. It should write them into the saved instance state and, on recreation, render them directly instead of calling the server.

I prefer storing the HTML string over relying on `WebView.saveState` and `restoreState`. The content is pushed in with `loadDataWithBaseURL` and a null base URL, and the web view's own state saving is built around navigation history rather than inline data. Keeping the string the activity already holds is simpler and certain to reproduce the same page. Storing the whole `Article` is not an option either, because the model is not known to be parcelable or serializable. The two values that actually reach the screen are enough.

Concretely, I keep `loadedHtml` and `loadedTitle` as fields and assign them in `onSuccess` right where the HTML is shown and where the fetched title is set. `onSaveInstanceState` writes them under two bundle keys, but only when `loadedHtml` is non-null. A page still loading, or one whose response carried an error, therefore saves nothing. Its recreated instance requests the article again exactly as today. That keeps the in-flight case out of scope. Handing a pending callback across instances would be a much bigger change, and a fresh request is the honest behaviour there.

On the restore side, a new `restoreArticle(Bundle)` returns false when the bundle is null or has no HTML, and `onCreate` then falls back to `loadArticle`. When it does restore, it must reproduce the title rule the first load follows. A nonzero `param_id` resource wins, otherwise the saved fetched title is used when present. It also turns on the top bar line and calls `showHtml`. It assigns the restored values back into the fields too. Without that, a second recreation, say rotating twice, would find `loadedHtml` null and save nothing, and the third instance would hit the network again.

Take `start(this, "aboutus", R.string.about_us)`. The article loads and the user rotates the device. Today the new instance shows the about-us title, a spinner and an empty web view until the response arrives again. With the change, the saved bundle holds the HTML under the HTML key, and the title key holds null because a title resource was passed and `loadedTitle` was never set. The new instance sets the `about_us` text, shows the HTML immediately and makes no request.

Now suppose a caller passes 0 for the title resource. Today the title only appears after the response and vanishes on recreation until the refetch returns. With the change, `loadedTitle` holds the fetched title and the restored page shows it straight away. All current callers pass a nonzero resource, so for them the visible title logic is unchanged. Every `start` call keeps the same signature and extras.

There are a few edge cases. If the article's content value is null, `loadedHtml` stays null and nothing is saved, which is the same as a failed load. The bundle keys are private to this activity's own saved state, so no server protocol or stored data depends on them. The HTML does go into the saved state, so a very large article would enlarge it. The pages routed here are short ones such as the agreement, privacy policy, about and coin-help texts, so I accept that. The in-flight case still has the old callback touching the destroyed instance's dialog and web view. That is unchanged behaviour and not something this work introduces.

The existing comment in `onCreate` about the client having to exist before `loadArticle` remains true, because the client is still built first. I add a short note that a restored article skips the request. The header comment describing the file also needs a sentence, because it currently says `onCreate` always loads from the server.

The Robolectric tests already build this activity through `buildActivity(...).setup()`, with no saved state, so their path is unchanged. A new test should drive a successful response, then recreate the activity through the controller. It should check two things: that the recreated instance shows the same top bar title and web view content, and that `getArticleByColumnKey` is not called a second time. A second case should recreate before the response arrives and expect a fresh request.

@@ -3,7 +3,8 @@
  * key and an optional title string resource into the intent. onCreate creates the API client and
  * then loadArticle reads those extras, shows a progress dialog, requests the article by column key
  * and, on success, passes its content to showHtml. A nonzero title resource takes priority over
- * the article's own title.
+ * the article's own title. Once an article has loaded, its content and fetched title are kept in
+ * the saved instance state, so a recreated page shows them again without another request.
  */
 package com.gartera.chiease.page.misc;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.webView)
     private WebView webView;
     private MiscServerApi serverApi;
+    // Content and fetched title of the article once it has loaded, kept for the saved state.
+    private String loadedHtml;
+    private String loadedTitle;
+
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_TITLE = "state_title";
 
     private void loadArticle() {
         String id = getIntent().getStringExtra("param_data");
@@ -54,9 +61,11 @@
                     Article article = response.getData();
                     if (article != null) {
                         String html = article.getContentMulti().getValue();
+                        loadedHtml = html;
                         showHtml(html);
                         if (titleRes == 0 && article.getTitleMulti() != null) {
-                            topBar.setCenterText(article.getTitleMulti().getValue());
+                            loadedTitle = article.getTitleMulti().getValue();
+                            topBar.setCenterText(loadedTitle);
                         }
                     }
                 }
@@ -65,12 +74,46 @@
 
     }
 
+    // Shows an article saved by a previous instance of this page. Returns false when there is none,
+    // in which case the article has to be requested from the server.
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String html = savedInstanceState.getString(STATE_HTML);
+        if (html == null) {
+            return false;
+        }
+        // Kept again so that a further recreation still has something to save.
+        loadedHtml = html;
+        loadedTitle = savedInstanceState.getString(STATE_TITLE);
+        int titleRes = getIntent().getIntExtra("param_id", 0);
+        if (titleRes != 0) {
+            topBar.setCenterText(titleRes);
+        } else if (loadedTitle != null) {
+            topBar.setCenterText(loadedTitle);
+        }
+        topBar.setLineVisible(true);
+        showHtml(html);
+        return true;
+    }
+
     private void showHtml(String html) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         // With a null base URL the content loads as about:blank, so relative links in the HTML
         // have no site to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an article still loading is requested again on recreation.
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+            outState.putString(STATE_TITLE, loadedTitle);
+        }
     }
 
     public static void start(Context context, String articleId, int titleStrRes) {
@@ -86,6 +129,9 @@
         setContentView(R.layout.activity_article);
         // The client must exist before loadArticle runs, because loadArticle calls it at once.
         serverApi = new MiscServerApi(this);
-        loadArticle();
+        // An article already loaded by a previous instance is shown again without a new request.
+        if (!restoreArticle(savedInstanceState)) {
+            loadArticle();
+        }
     }
 }
